The coroutine helper tests only check the busy paths: one producer sending three values, one run of repeats, one collector on a MutableState, and one channel with elements in it. Nothing pins down what happens at the edges. An empty producer or channel is not covered. A null that arrives first is not covered, and neither is a collector that starts after the state has already changed. Nothing covers several collectors on one state, or cancelling one of them. These are the cases where a sentinel or shared-state slip would go unnoticed. The suite should cover them.

The test class drives the app's coroutine helpers from Java. It hands every suspend function its Continuation explicitly. Values land in a list through `into`, a Mapper that appends and returns Unit. Each test then compares that list after `runBlocking` returns or after a job launched on Unconfined has run. The header comment sums up the contract being tested. `createCoroutine` turns a producer block into a Step. `intercepted` drops consecutive repeats. `MutableState` delivers its current value and then later distinct ones. `runBlock` drains a channel.

Each of those four claims gets exactly one test, and each test feeds in a non-trivial sequence. That is good coverage of the happy path, but it leaves the boundaries open. Those boundaries are where helpers like these usually go wrong, and I want to close them without touching any of the existing assertions.

The first gap is emptiness. `createCoroutine(sending("fajr", "dhuhr", "asr"))` proves that values are forwarded. It says nothing about a block that sends nothing. A Step that only finishes when its first value arrives, or that delivers some placeholder, would pass the current test. `sending()` with no arguments builds `flowOf` over an empty array, so the block completes immediately. The collected list must then be empty. The same reasoning applies to `runBlock`. I can give it `FlowKt.produceIn(FlowKt.emptyFlow(), scope)`, a channel that closes with no elements. The call must return with `out` still empty, and `runBlocking` must not hang.

The second gap is the first value seen by `intercepted`. The current sequence is 1, 1, 2, 2, 1, null, null, which gives 1, 2, 1, null. The nulls there come after a 1, so a previous value already exists. Suppose an implementation keeps the last value in a plain field that starts out as null and treats null as "nothing seen yet". It would still pass, because the first null differs from the preceding 1. Starting the sequence with a null exposes that mistake. With `sending(null, null, 1)` the correct result is null, 1. The leading null has nothing before it, so it is delivered. The second null repeats it and is dropped. A sentinel-confused version would instead drop the leading null and give just 1. Passing two nulls plus an Integer through the Object varargs is unambiguous in Java, so the call compiles as intended.

The third gap is MutableState. Its only test launches a single collector right after `createState("a")`. So it never shows that "current value" means the latest value rather than the initial one or a replay of the history. A new test sets "b" and then "c" before any collector exists, then launches one. The collector must see exactly "c". A replaying implementation would give a, b, c, and one that remembers the creation value would give "a".

The same single-collector test also leaves open whether delivery reaches every collector. In a test with two collectors, the state starts at 0 and the first collector is launched. The state is set to 1, the second collector is launched, and the state is set to 2. The first list should then be 0, 1, 2 and the second 1, 2, because the second collector joins while 1 is current. After that I cancel the first job and set 3. The first list must stay at 0, 1, 2 and the second must become 1, 2, 3. That pins down two things: cancelling one collector does not silence the others, and a cancelled one really stops receiving. The existing test checks that stopping only for a lone collector. Both jobs are cancelled at the end so no suspended collector lingers in GlobalScope.

The existing test sets "b" twice, so it covers a repeat that follows a change. It does not cover setting the state to the value it already holds from the start. If equality were only checked against the last delivered value, and that bookkeeping began empty, then setting "a" on a fresh state could fire again. So I add a test that launches a collector, sets "a", and expects the list to stay at just "a". This is a small case, but it is the one an off-by-one in the "distinct" logic would trip.

Four tests would now launch a collector on Unconfined with the same four-argument `BuildersKt.launch` call. Rather than repeat it, I pull it into a private helper that takes the MutableState and the output list and returns the Job. The comment explaining why Unconfined makes the first value appear before `launch` returns moves onto that helper, since it now explains every use. The original state test switches to the helper. Its assertions stay exactly as they are: the four values, the cancel, the `isCancelled` check and the size of four.

I consider making the helper accept a Step so that it could also collect `createCoroutine` results. `intercepted(state)` compiles, so MutableState is probably usable where a Step is. But the helper has no caller that needs that, and typing it on MutableState avoids relying on the subtype relation. For the other Steps, the existing `collect` with `runBlocking` remains the right tool, since those producers complete.

For the empty results I compare against `Collections.emptyList()` and `Collections.singletonList("c")` instead of building lists by hand. That needs a `java.util.Collections` import next to `Arrays`. List equality is element-wise, so an empty `ArrayList` equals `Collections.emptyList()`, and `Arrays.asList(null, 1)` equals a list holding null and 1. The Integer values passed to `setValue` are boxed, just as the strings and null already passed through the same method are.

One more edge deserves thought: resuming several collectors from a plain test thread. With Unconfined, each resumption runs the collector until its next suspension before `setValue` returns. That is what the existing test already relies on for a single collector. Two collectors are resumed one after the other within the same call, so both lists are up to date by the time the assertions run. I do not assert anything about the order in which the two collectors receive a value, only what each one ends up with.

Finally, the header comment lists what the class checks. I extend it to say that MutableState delivers to each of its collectors and that empty producers and channels deliver nothing, so the summary matches the new cases. No existing check is dropped or loosened. The class gains five tests for the new edges plus the two-collector test, and the launch call is shared through one helper.

@@ -3,7 +3,8 @@
  * hand. Each test lets a Step deliver into a Mapper that appends to a list, then compares the list
  * once runBlocking or a launched job has run. createCoroutine turns a producer block into a Step.
  * intercepted drops consecutive repeats, MutableState delivers its current value and then later
- * distinct ones, and runBlock drains a channel.
+ * distinct ones to each of its collectors, and runBlock drains a channel. Empty producers and
+ * empty channels deliver nothing.
  */
 package app.coroutines;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -58,9 +60,24 @@
         return out;
     }
 
+    /**
+     * Launches a collector of the state on Unconfined, which runs it on this thread until it
+     * suspends, so the current value is recorded before this returns and each setValue delivers
+     * at once.
+     */
+    private static Job launchCollector(MutableState state, List<Object> out) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, cont) -> state.intercept(into(out), cont));
+    }
+
     @Test
     public void createCoroutineDeliversWhatTheBlockSends() throws Exception {
         assertEquals(Arrays.asList("fajr", "dhuhr", "asr"), collect(CoroutinesKt.createCoroutine(sending("fajr", "dhuhr", "asr"))));
+    }
+
+    @Test
+    public void createCoroutineWithNothingSentDeliversNothing() throws Exception {
+        assertEquals(Collections.emptyList(), collect(CoroutinesKt.createCoroutine(sending())));
     }
 
     @Test
@@ -79,13 +96,18 @@
     }
 
     @Test
+    public void interceptedKeepsALeadingNull() throws Exception {
+        // A null that comes first has nothing before it, so it is delivered; only the repeat right
+        // after it is dropped.
+        Step step = CoroutinesKt.intercepted(CoroutinesKt.createCoroutine(sending(null, null, 1)));
+        assertEquals(Arrays.asList(null, 1), collect(step));
+    }
+
+    @Test
     public void stateDeliversCurrentValueThenEachNewDistinctOne() {
         MutableState state = StateFactory.createState("a");
         List<Object> seen = new ArrayList<>();
-        // Unconfined runs the collector on this thread until it suspends, so "a" is recorded
-        // before launch returns, and each setValue delivers at once.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, cont) -> state.intercept(into(seen), cont));
+        Job job = launchCollector(state, seen);
         state.setValue("b");
         state.setValue("b");
         state.setValue(null);
@@ -101,10 +123,61 @@
     }
 
     @Test
+    public void stateCollectorStartsFromTheLatestValue() {
+        MutableState state = StateFactory.createState("a");
+        state.setValue("b");
+        state.setValue("c");
+        List<Object> seen = new ArrayList<>();
+        Job job = launchCollector(state, seen);
+        // Values set before the collector started are not replayed; only the current one is.
+        assertEquals(Collections.singletonList("c"), seen);
+        job.cancel((CancellationException) null);
+    }
+
+    @Test
+    public void stateIgnoresSettingItsInitialValueAgain() {
+        MutableState state = StateFactory.createState("a");
+        List<Object> seen = new ArrayList<>();
+        Job job = launchCollector(state, seen);
+        state.setValue("a");
+        assertEquals(Collections.singletonList("a"), seen);
+        job.cancel((CancellationException) null);
+    }
+
+    @Test
+    public void stateDeliversToEveryCollector() {
+        MutableState state = StateFactory.createState(0);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Job firstJob = launchCollector(state, first);
+        state.setValue(1);
+        // The second collector joins while 1 is current, so that is the first value it sees.
+        Job secondJob = launchCollector(state, second);
+        state.setValue(2);
+        assertEquals(Arrays.asList(0, 1, 2), first);
+        assertEquals(Arrays.asList(1, 2), second);
+
+        // Cancelling one collector stops it alone; the other keeps receiving.
+        firstJob.cancel((CancellationException) null);
+        state.setValue(3);
+        assertEquals(Arrays.asList(0, 1, 2), first);
+        assertEquals(Arrays.asList(1, 2, 3), second);
+        secondJob.cancel((CancellationException) null);
+    }
+
+    @Test
     public void runBlockDeliversTheChannelsElements() throws Exception {
         List<Object> out = new ArrayList<>();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 CoroutinesKt.runBlock(into(out), FlowKt.produceIn(FlowKt.flowOf("x", "y", "z"), scope), cont));
         assertEquals(Arrays.asList("x", "y", "z"), out);
     }
+
+    @Test
+    public void runBlockWithAnEmptyChannelDeliversNothing() throws Exception {
+        List<Object> out = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                CoroutinesKt.runBlock(into(out), FlowKt.produceIn(FlowKt.emptyFlow(), scope), cont));
+        assertEquals(Collections.emptyList(), out);
+    }
 }
